The end-to-end rendering tests say little about what gets printed when a manifest entry fails. The test with a missing function looks only at the overall result and one image, so a bogus JSON line for the failed entry would go unnoticed. The successful run compares only base names, so a line pointing at the wrong directory would also pass. Please cover failing entries properly: a missing function, a missing class, failures between good entries, and a manifest where nothing renders. Each printed line should match a real image, and each image a printed line.

The JSON lines on stdout are how a reader of this output learns which images exist, so they deserve the same scrutiny as the images. At present runManifest returns them as raw strings next to the boolean, and only the example-manifest test parses them. The missing-function test takes .first from the pair and throws the strings away. Whatever is printed for the failed entry is captured and then ignored.

Take the manifest with gone and round. Suppose the renderer printed two lines, one for round and one for gone naming a gone.png that was never written. Under the present lines the test still passes: the boolean is false, round.png exists, and its two pixels are right. With the output compared against the directory, the files are just round.png while the lines name two paths, so the comparison fails, and that is the mistake I want caught.

The successful case has a smaller hole. It reduces each png value to nameWithoutExtension before comparing it with the keys of sizes. A line naming /elsewhere/sized.png becomes sized and matches, although no such file was produced. I want to compare files instead. I resolve the printed value against outDir, which leaves an absolute path alone and accepts a relative one as relative to the output directory, and I take canonical files on both sides so that a symlinked temp directory causes no false mismatch. Sorted lists rather than sets keep duplicates visible, as the current comparison does.

That comparison belongs in one helper, assertOneLinePerImage, because every scenario needs it. For it to be convenient, runManifest should hand back parsed objects. Parsing there also means that any non-blank output that is not a JSON object fails whichever test is running, where today the missing-function test would let it through. The parsing happens inside the existing try, so System.out is restored even if it throws. I keep the Pair, since the two values destructure well and a dedicated result class would add nothing.

One obstacle is that the missing-function test writes manifest.json into outDir itself. Listing that directory afterwards would give the manifest as well as round.png, and a strict comparison would fail for a reason unrelated to rendering. I could filter on the png extension, but then a stray file left by the renderer would be skipped too. Writing the manifest to a separate temporary file leaves outDir holding only what the renderer produces, so the comparison can stay strict. I mark that file for deletion on exit.

The inline manifests also need a compact way to be written, otherwise each new scenario repeats the same raw JSON. A small entry function builds one object from an id, a function name and a file class name, always with the small round device at density 1. This gives gone the device and density fields it lacks today, which I think is an improvement: a broken entry then differs from a good one only in its id and in the name that cannot be found, so the failure has one obvious cause. The round entry keeps the same values, and its pixel checks stay as they are.

Two new scenarios follow. The first puts two broken entries between two good ones, one with a function that does not exist and one with a class that does not exist. It expects a false result, lines for first and last only, and exactly those two images. This pins that neither kind of failure stops the rest, and that a later success does not turn the result back to true. The second has a single broken entry and expects false, no lines and an empty directory. The existing test gains the line checks as well, with round as the only id.

I compare the ids in the mixed scenario after sorting. The example-manifest test already sorts before comparing, so it makes no promise about print order, and I have no reason to introduce one here. I do not check any message for failed entries either, because its wording is not what these tests are about.

Two expectations rest on the renderer's own code and still have to be checked against it. A failed entry probably reports to stderr rather than stdout, which fits the example test's rule of exactly one JSON line per PNG. A missing class is probably handled by the same recovery as a missing function. If either turned out to be false, the new tests would expose a real gap in the output, so I would look at the renderer before softening the assertions.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.skia.Bitmap
@@ -31,22 +32,42 @@
 
     /**
      * Swaps System.out for a buffer so the JSON lines can be parsed, and restores it in finally
-     * even when rendering throws; blank lines are dropped.
+     * even when rendering throws; blank lines are dropped, any other line must be a JSON object.
      */
-    private fun runManifest(manifest: File): Pair<Boolean, List<String>> {
+    private fun runManifest(manifest: File): Pair<Boolean, List<JsonObject>> {
         val stdout = System.out
         val captured = ByteArrayOutputStream()
         System.setOut(PrintStream(captured, true))
         try {
-            return renderManifest(manifest, outDir) to captured.toString().lines().filter { it.isNotBlank() }
+            val ok = renderManifest(manifest, outDir)
+            return ok to captured.toString().lines().filter { it.isNotBlank() }.map { Json.parseToJsonElement(it).jsonObject }
         } finally {
             System.setOut(stdout)
         }
     }
 
+    /** Runs a manifest of the given entries, kept outside outDir so that only images land there. */
+    private fun runEntries(vararg entries: String): Pair<Boolean, List<JsonObject>> {
+        val manifest = File.createTempFile("manifest", ".json").apply { deleteOnExit() }
+        manifest.writeText(entries.joinToString(",", "[", "]"))
+        return runManifest(manifest)
+    }
+
+    private fun entry(id: String, function: String = "PrimarySquare", file: String = "SamplePreviewsKt") =
+        """{"id":"$id","className":"ee.alnera.composeai.samples.$file","functionName":"$function",
+            "device":"id:wearos_small_round","density":1}"""
+
+    private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+
+    /** Compares whole paths, so a line naming a file that was never written fails too. */
+    private fun assertOneLinePerImage(json: List<JsonObject>) {
+        val images = outDir.listFiles()!!.map { it.canonicalFile }.sorted()
+        assertEquals(images, json.map { outDir.resolve(it.text("png")).canonicalFile }.sorted())
+    }
+
     @Test
     fun `the example manifest renders to sized PNGs with one JSON line each`() {
-        val (ok, lines) = runManifest(File("src/test/resources/previews.json"))
+        val (ok, json) = runManifest(File("src/test/resources/previews.json"))
         assertTrue(ok)
         val sizes = outDir.listFiles()!!.associate { it.nameWithoutExtension to png(it.nameWithoutExtension).let { b -> b.width to b.height } }
         // The wrapped entry is cropped to its measured 48 x 48, and the provider entry yields the
@@ -59,25 +80,41 @@
         // Bottom-right pixel: a night preview with no colour given gets the black default.
         assertEquals(Color.Black.toArgb(), png("night").getColor(49, 49))
         assertEquals(Color.Red.toArgb(), png("sized").getColor(20, 20))
-        val json = lines.map { Json.parseToJsonElement(it).jsonObject }
-        // Exactly one JSON line per PNG, matched by base name.
-        assertEquals(sizes.keys.sorted(), json.map { File(it["png"]!!.jsonPrimitive.content).nameWithoutExtension }.sorted())
+        assertOneLinePerImage(json)
         val sized = json.first { it["id"]!!.jsonPrimitive.content == "sized" }
         assertEquals("#FFFFFFFF", sized["background"]!!.jsonPrimitive.content)
         assertEquals("#FFFF0000", sized["theme"]!!.jsonObject["colors"]!!.jsonObject["primary"]!!.jsonPrimitive.content)
     }
 
     @Test
+    fun `failing entries between good ones leave no image and no JSON line`() {
+        val (ok, json) = runEntries(
+            entry("first"),
+            entry("gone", function = "Gone"),
+            entry("lost", file = "NoSuchFileKt"),
+            entry("last"),
+        )
+        assertFalse(ok)
+        assertOneLinePerImage(json)
+        assertEquals(listOf("first", "last"), json.map { it.text("id") }.sorted())
+    }
+
+    @Test
+    fun `a manifest whose only entry fails writes and prints nothing`() {
+        val (ok, json) = runEntries(entry("gone", function = "Gone"))
+        assertFalse(ok)
+        assertTrue(json.isEmpty())
+        assertOneLinePerImage(json)
+    }
+
+    @Test
     fun `a missing function fails its entry only and a round device is clipped`() {
-        val manifest = File(outDir, "manifest.json")
-        manifest.writeText(
-            """[{"id":"gone","className":"ee.alnera.composeai.samples.SamplePreviewsKt","functionName":"Gone"},
-               {"id":"round","className":"ee.alnera.composeai.samples.SamplePreviewsKt","functionName":"PrimarySquare",
-                "device":"id:wearos_small_round","density":1}]"""
-        )
-        // The missing Gone entry makes the result false, yet the round entry after it still
-        // renders.
-        assertFalse(runManifest(manifest).first)
+        val (ok, json) = runEntries(entry("gone", function = "Gone"), entry("round"))
+        // The missing Gone entry makes the result false and prints no JSON line, yet the round
+        // entry after it still renders.
+        assertFalse(ok)
+        assertOneLinePerImage(json)
+        assertEquals(listOf("round"), json.map { it.text("id") })
         val round = png("round")
         // The device is 192 x 192 at density 1. The bottom-left corner lies outside the circle
         // clip and stays 0, while the bottom-edge centre shows the white background.
